Items can only be operated with the mouse. The base class keeps the clickable regions of an item and maps a click onto a region, but nothing lets a keyboard user move between those regions or trigger one, so every subclass would have to build this itself. The base class should offer shared keyboard operation. Tab and Shift+Tab step through the regions and hand control back after the last one. Enter and Space trigger the current region as a click would. Subclasses should be able to draw a focus frame. A mouse click should move keyboard focus to the clicked region.

DItem is the base of every element on a page. For mouse input it does real work: subclasses fill actReg with rectangles, mostly through easyBlock and easyGetActReg. mouseaction(int x, int y) walks that array, takes the first region that contains the point, and passes its index to mouseaction(int region, int x, int y), which by default drops the coordinates and calls the abstract mouseaction(int region). For the keyboard there is only the abstract keyboardaction(KeyEvent e), with a comment that hints at letters and VK_LEFT. There is no notion of which region is current. A subclass with one or more regions, such as the title with its info box, has no shared way to let someone reach those regions without a mouse.

That is the gap. The region list already exists, and so does the dispatch from a region index to the item's reaction. What is missing is a current region, a way to move it, a way to trigger it, and a way to show it. All four depend only on actReg and mouseaction, so they belong in the base class. Writing them once per subclass would repeat the same index arithmetic in every item.

I keep the focus as one package-private int, focusReg, placed next to actReg. It holds -1 when no region is focused. It is only an index into actReg, and actReg is rebuilt whenever a subclass renders, so the index can go stale. For that reason every read except the comparison in setFocusRegion goes through hasFocusRegion(). It accepts the index only if actReg is non-null, the index lies within the bounds, and the entry is not null. The existing loop in mouseaction already skips null entries, so a null entry must never count as a focus target. getFocusRegion() returns -1 whenever that check fails, so subclasses never see a stale index.

All writes go through setFocusRegion(int). It turns any invalid index into -1 and calls update() only when the value actually changes. update() clears rendered, and render(DPage, Graphics, int) only draws again when rendered is false. So a focus change leads to a redraw in which the item can paint its frame. If nothing changes, no redraw is forced. I could have let callers assign focusReg directly, but then each of them would have to remember both the clamping and the update() call.

Moving the focus needs a search that skips null entries. The helper nextRegion(from, dir, wrap) tries at most actReg.length steps, so an array made only of nulls ends with -1 instead of looping. With wrap set, the index is reduced with ((i % n) + n) % n so that negative values also land inside the array. Without wrap, the search stops with -1 as soon as it leaves the array. The start value for a search with no focus is -1 going forward and n going backward, so the first step lands on index 0 or on n-1. moveFocus(step, wrap) repeats that search Math.abs(step) times. It stops at the first -1, stores the result through setFocusRegion, and reports whether a region now has focus.

Here is an example with three regions where actReg[1] is null and no region has focus. Today Tab changes nothing in the base class. Under the new code, the first Tab goes from -1 to index 0 and returns true. The second Tab skips the null at 1 and lands on 2. The third Tab leaves the array without wrap, so the focus becomes -1 and the method returns false. Shift+Tab with no focus starts at n = 3 and lands on 2. With wrap, moving forward from 2 gives (3 % 3 + 3) % 3 = 0 and moving backward from 0 gives 2.

I use Tab without wrap on purpose. If Tab wrapped inside one item, it would trap the keyboard there forever. When Tab returns false after the last region, the caller of keyboardaction can probably pass the key on to the next item, since the javadoc of keyboardaction says true means the action is finished. The wrap variant stays available to subclasses that do want cycling, for example with arrow keys of their own.

Triggering goes through the existing path instead of calling mouseaction(int region) directly. activateFocus() calls mouseaction(focusReg, x, y) with the centre of the focused rectangle. For a region of 26 by 16 at (10, 40), that is (23, 48). A subclass that overrides the three-argument form to read the position, as a slider probably does, then gets a sensible point and not 0,0. Subclasses that do not override it see the same single-index call as after a click. I update the javadoc of the three-argument mouseaction overload so it says it is also reached by keyboard activation.

regionKeyAction(KeyEvent e) bundles this into a single call. Tab with isShiftDown() moves backward, Tab without it moves forward, Enter and Space trigger the region, and every other key returns false. Space and Enter return false when there is no focus, so the subclass can still handle them itself. I deliberately leave the arrow keys out. keyboardaction is abstract, and a slider or text item probably already uses VK_LEFT and VK_RIGHT for its own purpose. The helper is protected and opt-in: a subclass calls it from keyboardaction, and the javadoc of keyboardaction now says so. No existing subclass changes its keyboard behaviour unless it calls the helper.

To show the focus, easyDrawFocus(Graphics pad, Color frame) draws a rectangle around actReg[focusReg]. Unlike the other easy helpers, it does not add par_pagemargin+2. easyGetActReg has already added that offset to x, so adding it again would push the frame to the right. It draws with width-1 and height-1 because drawRect covers one pixel more than its arguments. The 26 by 16 region above gets a frame from (10, 40) to (35, 55), which stays inside the clickable area. Like easyBlock, it restores the previous colour and does nothing when frame is null. It takes the colour as an argument instead of reading a design parameter, because I cannot assume the toolkit defines a key for it.

Two existing methods change. In mouseaction(int x, int y), a hit now calls setFocusRegion(i) before dispatching, so keyboard focus continues from where the user clicked. Callers can notice one thing: a click on a region other than the focused one now also clears rendered. Clicks usually change what the item shows anyway, so I accept this and state it. refresh(true) already sets height to 0 so the layout is recomputed. It now also resets focusReg to -1, because the regions are about to be rebuilt with possibly different positions and counts. I extend the comment there so that it stays true. refresh(false) keeps the focus.

The parameter handling, calcHeight, the other drawing helpers and every line that callers use today stay as they are. DItem_CBox comparing value with TRUE, DItem_VSpc reading its height, DItem_Title building actReg with easyBlock and the quiz code filling a DItem array all compile and behave as before. No public name changes, and the new members are protected or package-private.

A test should use a small subclass with a fixed actReg that contains a null entry. It should check that Tab visits only the non-null regions in order and returns false past the last one. It should check that Shift+Tab without focus starts at the last region, and that wrap turns the last region into the first. It should check that Enter calls mouseaction(int, int, int) with the region's centre, and that a click moves the focus and clears rendered only when the region changes. It should also cover refresh(true) dropping the focus, an array of nulls leaving the focus at -1 without hanging, and a shrunken actReg making getFocusRegion() return -1.

@@ -52,6 +52,9 @@
     /** speichert die Bereiche, in denen sich das Item angeklickt werden kann.*/
     Rectangle actReg[];
     
+    /** Index der Region in actReg, die den Tastaturfokus hat; -1 bedeutet keine. */
+    int focusReg= -1;
+    
     /** parameter für das Layout des Pages */
     int par_pagemargin;
     /** parameter für das Layout des Pages */
@@ -117,10 +120,13 @@
     /** erststellt das Item und legt Höhe der Zeilen neu fest, falls diese sich geändert hat.*/
     public void refresh(boolean complete) {
     	// Resetting firstrender makes subclasses redraw their static parts; height 0 forces
-    	// calcHeight(DPage) to reread the layout parameters and recompute.
+    	// calcHeight(DPage) to reread the layout parameters and recompute. A complete refresh
+    	// also drops the keyboard focus, because the regions are rebuilt by the next rendering.
     	firstrender= true;
-    	if (complete)
+    	if (complete) {
     		height=0;
+    		focusReg= -1;
+    	}
     }
     
     /** ab hier die privaten methoden der Klasse*/
@@ -164,6 +170,27 @@
     	return height;
     }
     
+    /** teilt mit, ob eine gültige Region den Tastaturfokus hat.
+     * Null-Einträge und Indizes außerhalb von actReg zählen nicht. */
+    protected boolean hasFocusRegion() {
+    	return actReg!=null && focusReg>=0 && focusReg<actReg.length && actReg[focusReg]!=null;
+    }
+    
+    /** liefert die Region mit dem Tastaturfokus zurück, -1 falls keine. */
+    protected int getFocusRegion() {
+    	return hasFocusRegion() ? focusReg : -1;
+    }
+    
+    /** setzt den Tastaturfokus auf eine Region; ungültige Indizes nehmen den Fokus weg.
+     * Ändert sich der Fokus, wird das Item zum Neuzeichnen markiert. */
+    protected void setFocusRegion(int region) {
+    	int next= (actReg!=null && region>=0 && region<actReg.length && actReg[region]!=null) ? region : -1;
+    	if (next!=focusReg) {
+    		focusReg= next;
+    		update();
+    	}
+    }
+    
     /** andere Schreibweisen der Graphikgrundfunktionen */
     
     protected void easyDrawImage(Graphics pad, Image img, int xPos, int yPos) {
@@ -217,6 +244,22 @@
 
     }
     
+    
+    /** zeichnet einen Rahmen um die Region mit dem Tastaturfokus.
+     * Die Regionen enthalten den Seitenrand schon, deshalb wird hier nicht verschoben.
+     * Ohne Fokus oder ohne Farbe wird nichts gezeichnet.
+     */
+    protected void easyDrawFocus(Graphics pad, Color frame) {
+    	if (frame==null || !hasFocusRegion())
+    		return;
+    	
+    	Color before= pad.getColor();
+    	Rectangle r= actReg[focusReg];
+    	pad.setColor(frame);
+    	// drawRect covers width+1 pixels, so the frame stays inside the region
+    	pad.drawRect(r.x, r.y, r.width-1, r.height-1);
+    	pad.setColor(before);
+    }
     
     /** ab hier die zugreifbaren public-Methoden */
     
@@ -269,6 +312,7 @@
     public abstract boolean render(Graphics in, int yPos);
     
     /** reagiert auf einen Tastaturanschlag.
+     * Nachfolger können regionKeyAction aufrufen, um ihre Regionen per Tastatur bedienbar zu machen.
      * @return Ist wahr, wenn die Verarbeitung der Aktion abgeschlossen ist.
      * @param e keventobject zum Empfang des ausgelösen Events.
      */
@@ -291,6 +335,8 @@
     	// entries are skipped.
     	for (int i=0; i<actReg.length; i++) {
     		if (actReg[i]!=null && actReg[i].contains(x, y)) {
+    			// the clicked region takes over the keyboard focus
+    			setFocusRegion(i);
     			return mouseaction(i, x, y);
     		}
     			
@@ -310,9 +356,76 @@
     
     /**
      * By default the click coordinates are dropped and only the region index is passed on.
+     * Keyboard activation also arrives here, with the centre of the focused region.
      */
     public boolean mouseaction(int region, int x, int y) {
     	return mouseaction(region);
     }
     
+    /** sucht ab from in Richtung dir die nächste Region, die nicht null ist.
+     * Ohne wrap endet die Suche am Rand von actReg; es wird höchstens einmal ganz herum gesucht.
+     * @return Index der Region oder -1.
+     */
+    int nextRegion(int from, int dir, boolean wrap) {
+    	int n= actReg.length;
+    	for (int k=1; k<=n; k++) {
+    		int i= from+dir*k;
+    		if (wrap)
+    			i= (i%n+n)%n;
+    		else if (i<0 || i>=n)
+    			return -1;
+    		if (actReg[i]!=null)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /** verschiebt den Tastaturfokus um step Regionen; Null-Einträge werden übersprungen.
+     * Ohne Fokus beginnt die Suche vorwärts bei der ersten, rückwärts bei der letzten Region.
+     * @param wrap ob am Ende wieder am Anfang begonnen wird; sonst geht der Fokus verloren.
+     * @return wahr, wenn danach eine Region den Fokus hat.
+     */
+    protected boolean moveFocus(int step, boolean wrap) {
+    	if (actReg==null || actReg.length==0 || step==0)
+    		return hasFocusRegion();
+    	
+    	int dir= step>0 ? 1 : -1;
+    	int pos= hasFocusRegion() ? focusReg : (dir>0 ? -1 : actReg.length);
+    	for (int s=Math.abs(step); s>0; s--) {
+    		pos= nextRegion(pos, dir, wrap);
+    		if (pos<0)
+    			break;
+    	}
+    	setFocusRegion(pos);
+    	return hasFocusRegion();
+    }
+    
+    /** löst die Region mit dem Tastaturfokus aus wie einen Mausklick in ihre Mitte.
+     * @return falsch, wenn keine Region den Fokus hat, sonst das Ergebnis von mouseaction.
+     */
+    protected boolean activateFocus() {
+    	if (!hasFocusRegion())
+    		return false;
+    	
+    	Rectangle r= actReg[focusReg];
+    	return mouseaction(focusReg, r.x+r.width/2, r.y+r.height/2);
+    }
+    
+    /** Standardbedienung der Regionen über die Tastatur: Tab und Umschalt+Tab wechseln
+     * die Region und geben nach der letzten bzw. ersten Region ab, Enter und Leertaste
+     * lösen die Region aus. Andere Tasten werden nicht verarbeitet.
+     * @return wahr, wenn die Taste verarbeitet wurde.
+     */
+    protected boolean regionKeyAction(KeyEvent e) {
+    	switch (e.getKeyCode()) {
+    		case KeyEvent.VK_TAB:
+    			return moveFocus(e.isShiftDown() ? -1 : 1, false);
+    		case KeyEvent.VK_ENTER:
+    		case KeyEvent.VK_SPACE:
+    			return activateFocus();
+    		default:
+    			return false;
+    	}
+    }
+    
   }
